The offline-meter setup in the reconnection test does not put the test backend back the way it found it. Afterwards it writes fixed values for connectivity, firmware and connection state, and drops the last communication time, whatever was there before. If the consumption meter device is missing from the house, setup fails after the module is already marked offline, and nothing undoes that. Later tests can then start from a state nobody chose. The setup should restore exactly what it found, including absent properties and when setup itself fails, and a test should pin this down.

`meterOffline` prepares an offline consumption meter, runs the body it is given and cleans up in a `finally` block. The cleanup never looks at what was there before. It sets `connectivityState` to "online", removes `lastCommunication`, sets `firmwareVersion` to "3.2" and sets `connectionState` to true. That is a reset to an assumed baseline, and it is right only when the backend happened to hold those values on entry. The comment inside the block even admits as much.

There is a second fault in the order of the setup. The comment above the `device` lambda says that a missing d-cons device fails the test before any change is made, but the lambda is only called inside `house`, after `changeModule` has already marked m-cons as offline. Both calls also stand before the `try`. So when `first` finds no matching device, the exception leaves `meterOffline` without ever reaching `finally`, and the module stays offline for whatever runs next against the same data.

Both faults have the same remedy: read the current values first, then start the `try`, then make the changes inside it. Reading the device values first makes the existing promise true, because `first` throws while nothing has been touched yet. Moving the two setup calls into the `try` means that a failure between them is also undone. Correcting the constants or adding more of them would not help, since any constant is still a guess about the starting state.

I snapshot only the four properties that the present cleanup writes: `firmwareVersion` and `connectionState` on the device, and `connectivityState` and `lastCommunication` on the module. Copying and replacing the whole house would be broader, but it could also overwrite unrelated changes, and the helpers used here hand me an object to modify rather than one to swap. Setup never touches `connectionState` itself, but the present cleanup resets it, probably because walking through the reconnection can change it, so it has to stay in the set.

Absence needs care. `lastCommunication` may not exist on an online module, and Gson's `get` returns null for a missing member. If I added that null back, Gson would store an explicit JSON null, which is not the same as no property. The restore therefore removes a property whose recorded value is null and adds it back otherwise. A property that really held a JSON null comes back as a `JsonNull` object and is kept. The recorded values are immutable primitives, so changing the parent object later cannot alter the snapshot.

Take a device with firmware "3.0" and `connectionState` false, whose module is offline with a recorded `lastCommunication`. If `meterOffline(firmware = "3.1")` runs on it today, it leaves firmware "3.2", `connectionState` true, the module online and no `lastCommunication`. With the snapshot it leaves "3.0", false, offline and the original timestamp. For a device that starts at "3.2" and true, with an online module and no timestamp, both versions end in the same state, which is why the fault is easy to miss.

Nesting gives a test for this without any new fixture. An outer `meterOffline` creates a state that differs from the old constants, and I set `connectionState` to false so that this property differs too. The inner call first checks that its own firmware "3.1" took effect, so the test cannot pass on a setup that does nothing. It then flips the connection state and brings the module online without a timestamp, as a completed reconnection might. Afterwards all four properties must equal what was read before the inner call.

One consequence is worth accepting knowingly. The old cleanup could also hide a mess left by some other test, because it forced its own baseline; the new one hands that mess on unchanged. I think that is the right behaviour for a fixture, since each test should undo only its own changes. The walkthrough test still runs on firmware "3.0".

@@ -2,10 +2,14 @@
  * Checks the manual, step-by-step meter reconnection. meterOffline sets up an offline consumption
  * meter with a chosen firmware version in the test backend, and openReconnection signs in and taps
  * the dashboard card. The test then walks the five walkthrough screens back to the dashboard.
- * Setup and restore wrap the test body, so the backend is put back even when an assertion fails.
+ * Setup and restore wrap the test body, so the backend gets back the values it held before, even
+ * when the setup or an assertion fails. A second test checks that restore.
  */
 package pt.edp.solar.presentation.feature.meter
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +30,45 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MeterReconnectionTest {
 
-    /** Runs [test] with the consumption meter offline for two days (on firmware [firmware]), then puts it back. */
+    /** The device with id d-cons in the house JSON [h]; throws if it is missing. */
+    private fun meterDevice(h: JsonObject): JsonObject =
+        h.getAsJsonArray("devices").map { it.asJsonObject }.first { it["deviceId"].asString == "d-cons" }
+
+    /** The device properties a test may change, as they stand now; null for an absent one. */
+    private fun deviceValues(): Map<String, JsonElement?> {
+        var values = emptyMap<String, JsonElement?>()
+        house { h -> values = listOf("firmwareVersion", "connectionState").associateWith { meterDevice(h)[it] } }
+        return values
+    }
+
+    /** The same for the meter's module. */
+    private fun moduleValues(): Map<String, JsonElement?> {
+        var values = emptyMap<String, JsonElement?>()
+        changeModule("m-cons") { m -> values = listOf("connectivityState", "lastCommunication").associateWith { m[it] } }
+        return values
+    }
+
+    private fun JsonObject.putBack(values: Map<String, JsonElement?>) {
+        for ((name, value) in values) {
+            if (value == null) remove(name) else add(name, value)
+        }
+    }
+
+    /** Runs [test] with the consumption meter offline for two days (on firmware [firmware]), then puts back what it found. */
     private fun meterOffline(firmware: String = "3.2", test: () -> Unit) {
-        // Picks the device with id d-cons out of the house JSON; first throws if it is missing,
-        // which fails the test before any change is made.
-        val device = { h: com.google.gson.JsonObject -> h.getAsJsonArray("devices").map { it.asJsonObject }.first { it["deviceId"].asString == "d-cons" } }
-        changeModule("m-cons") {
-            it.addProperty("connectivityState", "offline")
-            it.addProperty("lastCommunication", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        }
-        house { device(it).addProperty("firmwareVersion", firmware) }
+        // Read first: a missing device fails the test here, before any change is made.
+        val deviceBefore = deviceValues()
+        val moduleBefore = moduleValues()
         try {
+            changeModule("m-cons") {
+                it.addProperty("connectivityState", "offline")
+                it.addProperty("lastCommunication", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
+            }
+            house { meterDevice(it).addProperty("firmwareVersion", firmware) }
             test()
         } finally {
-            changeModule("m-cons") {
-                it.addProperty("connectivityState", "online")
-                it.remove("lastCommunication")
-            }
-            // Sets firmware 3.2 and connectionState true whatever they were before the test,
-            // rather than the values read at the start.
-            house { device(it).addProperty("firmwareVersion", "3.2"); device(it).addProperty("connectionState", true) }
+            changeModule("m-cons") { it.putBack(moduleBefore) }
+            house { meterDevice(it).putBack(deviceBefore) }
         }
     }
 
@@ -54,6 +77,23 @@
         signIn()
         assertTrue(screenText(), idleUntil(60_000) { "Ligue os contadores" in screenText() })
         tap("Ligue os contadores")
+    }
+
+    @Test
+    fun meterOfflinePutsBackTheValuesItFound() = meterOffline(firmware = "3.0") {
+        house { meterDevice(it).addProperty("connectionState", false) }
+        val deviceBefore = deviceValues()
+        val moduleBefore = moduleValues()
+        meterOffline(firmware = "3.1") {
+            assertEquals("3.1", deviceValues()["firmwareVersion"]?.asString)
+            house { meterDevice(it).addProperty("connectionState", true) }
+            changeModule("m-cons") {
+                it.addProperty("connectivityState", "online")
+                it.remove("lastCommunication")
+            }
+        }
+        assertEquals(deviceBefore, deviceValues())
+        assertEquals(moduleBefore, moduleValues())
     }
 
     @Test
